Drivers who type a vehicle registration have to leave the keyboard and tap "Start shift", and the Enter key can put a line break into the registration. Let them start the shift straight from the keyboard, with blank registrations still refused, so starting is quicker and the text stays clean.

The registration field is an `OutlinedTextField` with only a value, a change callback, a modifier and a label. It therefore uses the defaults: it accepts several lines and has no keyboard action of its own. Enter is ordinary text input here, and the only way to call `assignVehicle` is the button's `onClick`. A registration is one short value, so a multi-line field is the wrong shape for it. With "AB12 CDE" typed, Enter can turn `reg.value` into "AB12 CDE\n". That is still not blank, so the button stays enabled and `assignVehicle` receives a state holding the line break. Whether it trims the text still has to be checked.

I make the field single-line, request the Done action and start the shift from `onDone`. Filtering line breaks in the change callback would keep the text clean, but would still leave the driver reaching for the button. The button and the keyboard must do the same thing, so I put the launch in one local `startShift` lambda that both use. That way the long argument list for `assignVehicle` exists once and the two paths cannot drift apart.

The button is protected by `enabled = reg.value.isNotBlank()`, but the keyboard action does not pass through the button, so `onDone` needs the same check. For "   ", Done does nothing and the keyboard stays open for the driver to carry on typing. For "AB12 CDE", Done launches `assignVehicle` with that text unchanged. Supplying `onDone` replaces the default handling, so I call `defaultKeyboardAction(ImeAction.Done)` explicitly. This closes the keyboard even if the assignment fails and the field remains on screen.

A UI test should perform the IME action with "AB12 CDE" and expect one assignment, then with an empty and a whitespace-only value and expect none. It should also confirm that tapping the button still starts the shift. Two quick submissions can still launch two calls, as two quick taps can today, and I leave that alone. The constructor and the `invoke` signature are not affected, so the existing call in the staff logistics list needs no adjustment.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,13 +41,28 @@
             }
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Shared by the start button and the keyboard's Done action.
+                val startShift: () -> Unit = {
+                    scope.launch { assignVehicle(scope, repository, reg, message, active, activeReg, error) }
+                }
                 // Each edit writes into reg, which also decides whether the start button is
                 // enabled.
-                OutlinedTextField(reg.value, { reg.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Vehicle registration") })
+                OutlinedTextField(
+                    reg.value, { reg.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Vehicle registration") },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Done bypasses the button, so it needs the same blank check.
+                        if (reg.value.isNotBlank()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            startShift()
+                        }
+                    })
+                )
                 // Disabled for empty or whitespace-only text, so this button never launches
                 // assignVehicle with a blank registration.
                 Button(
-                    onClick = { scope.launch { assignVehicle(scope, repository, reg, message, active, activeReg, error) } },
+                    onClick = startShift,
                     enabled = reg.value.isNotBlank()
                 ) { Text("Start shift") }
             }
